After the story home screen refreshes, the presenter can keep media state from an earlier response. If the new response has no recommended audio, the old first-audio position and album id stay in place. Load-more then fetches pages of an album the screen no longer shows and appends them to a list without an audio section. The same happens when the media section arrives with no items.

The media position and the paging album should always describe the list that was just built. When that list has no audio rows, load-more should end at once without a request.

The presenter turns one home response into a flat row list. It keeps two pieces of state for later calls. `mediaStartIndex` is the position of the first audio row. `albumId` is the album that `loadMediaPage` pages through. `mediaStartIndex` is written only inside `addMedia`, and only when the media section has items. `albumId` is written only when `bean.getMedia()` is non-null. Neither is ever cleared, so both can outlive the list they were computed for.

Here is an example. A first home response has a banner, scenes, one column without scenes, and a media section with albumId 42 and two items. The rows are banner (0), scenes (1), column (2), header (3), then the two audio rows. `mediaStartIndex` becomes 4 and `albumId` becomes 42. A silent refresh then returns only a banner, with media null. The new list is a single banner row, but `mediaStartIndex` stays 4 and `albumId` stays 42. If the view asks for page 2, `loadMediaPage` requests album 42 and appends audio rows to a list whose index 4 does not exist. `getMediaStartIndex` also keeps reporting 4.

The second case is a media section that exists but has an empty item list, say with albumId 7. `addMedia` adds no header and no rows, yet the present code still stores 7 as `albumId`. Paging would then pull in audio for a section the user never saw. A third case sits in the fields themselves: before any media has arrived, `albumId` is 0 and `loadMediaPage` happily sends a request for album 0.

The fix is to make the stored state follow the list that was just built. In `onSuccess` I reset `mediaStartIndex` to 0 right before the helpers run. `addMedia` then either sets it again or leaves it at 0. `addMedia` always adds the header before it reads `list.size()`, so any value it writes is at least 1. That means 0 can stand for "the current list has no audio rows" without any new field. `albumId` is then derived from the same fact. It takes `bean.getMedia().getAlbumId()` when `mediaStartIndex > 0` and 0 otherwise. `mediaStartIndex > 0` can only hold if `addMedia` got a non-null section with items, so the dereference is safe.

I thought about adding a separate boolean for "media available". But `mediaStartIndex` already carries exactly that information once it is reset per build, and a second flag would just be another thing to keep in sync. I also thought about guarding `loadMediaPage` on `albumId == 0`. I avoided that because I cannot be sure 0 is never a real album id from the server. Guarding on `mediaStartIndex == 0` relies only on what this class itself builds.

In `loadMediaPage`, when `mediaStartIndex` is 0, I skip the request entirely. I call `appendMediaItems(null)`, which is the same signal the method already sends on failure so the view can stop its load-more state. Then I call `showMediaEnd()` so the view does not keep asking for further pages of a section that is not there. This is the one difference a caller will notice: with no audio rows, load-more now ends immediately instead of issuing a network call. When audio rows exist, the request, page size and callbacks are exactly as before.

The null-bean path in `onSuccess` returns before any list is built. It does not touch the state, and that is right: the view gets `showHomeItems(null)` or the error view and probably keeps its previous list. So the previous media position still matches what is on screen. `onError` of `loadHome` likewise leaves the state alone for the same reason. `loadAlbum` uses its own parameter and is unaffected.

Several comments become false and need mending. The class header says paging is useful only after a home response with media. It should now say paging ends at once when the current list has no audio rows. The javadoc on `getMediaStartIndex` says the value stays 0 until media arrives, and it now also returns to 0 on a later response without media. The field comments describe the old "leaves the previous value in place" and "updated whenever the media section exists" behaviour. The inline comment above the `albumId` assignment says the same. The `addMedia` javadoc should note that any value it sets is at least 1, since the guard depends on that.

Under the new lines, the two examples above come out as follows. The banner-only refresh leaves `mediaStartIndex` 0 and `albumId` 0, and `loadMediaPage(2)` sends no request, passing null and then the end signal to the view. The empty media section with albumId 7 also gives 0 and 0. The first response is unchanged at 4 and 42, and paging requests album 42 as before.

A test should cover several sequences. Load a home response with media, then one without, and check that `getMediaStartIndex` is 0. Then call `loadMediaPage` and check that the model is not asked for media while the view receives `appendMediaItems(null)` followed by `showMediaEnd()`. Another case should check that a media section with an empty item list yields no paging. A last case should check that a normal response still pages the right album.

@@ -2,9 +2,10 @@
  * Builds the story home screen's flat list of typed rows from one server response, then serves
  * media paging and album loads to the view. loadHome requests "story/home" and flattens banner,
  * scenes, today's picks, columns and recommended media into RecommendBean rows in that order. As
- * side effects it records mediaStartIndex and albumId. loadMediaPage reads that albumId, so it
- * gives useful results only after a home response carrying media has arrived. Each request goes
- * through BasePresenter.subscribe, and its ResponseCallback reports results back to the view.
+ * side effects it records mediaStartIndex and albumId for the list it just built, clearing both
+ * when that list has no audio rows. loadMediaPage reads that albumId; when the current list has
+ * no audio rows it ends paging at once instead of sending a request. Each request goes through
+ * BasePresenter.subscribe, and its ResponseCallback reports results back to the view.
  */
 package com.ralbetec.jalnoren.story.recommend.mvp;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Returns the list position of the first audio row, as set by addMedia; it stays 0 until a
-     * home response with media items arrives.
+     * Returns the list position of the first audio row, as set by addMedia; it is 0 until a home
+     * response with media items arrives, and goes back to 0 when a later home response has none.
      */
     @Override
     public int getMediaStartIndex() {
@@ -52,13 +53,15 @@
     }
 
     /**
-     * Written only inside addMedia, so a home response without media leaves the value from the
-     * previous load in place.
+     * Reset to 0 at the start of every home list that is built and written again only inside
+     * addMedia, so it never points into a list that no longer has a media section. A value of 0
+     * therefore also means the current list has no audio rows.
      */
     private int mediaStartIndex;
     /**
-     * Set from the last home response's media section and reused by loadMediaPage; it is 0 before
-     * any such response. loadAlbum's parameter of the same name shadows it and never updates it.
+     * Set from the last home response's media section when that section produced audio rows, and
+     * reset to 0 otherwise; loadMediaPage reuses it. loadAlbum's parameter of the same name
+     * shadows it and never updates it.
      */
     private long albumId;
 
@@ -97,16 +100,17 @@
                 // when its section is null or empty. Because addMedia runs last, mediaStartIndex
                 // points at the tail of the list.
                 ArrayList<RecommendBean> list = new ArrayList<>();
+                // Forget the previous list's media position before building the new one, so a
+                // response without media does not leave a stale index behind.
+                mediaStartIndex = 0;
                 addBanner(list, bean.getBanner());
                 addScenes(list, bean.getScene());
                 addTodayPublish(list, bean.getNews());
                 addColumns(list,bean.getAlbum());
                 addMedia(list, bean.getMedia());
-                // albumId is updated whenever the media section exists, even if it has no items
-                // and addMedia added no rows.
-                if (bean.getMedia() != null) {
-                    albumId = bean.getMedia().getAlbumId();
-                }
+                // albumId follows the rows just built: it is kept only when addMedia added audio
+                // rows, so paging never continues an album that is no longer in the list.
+                albumId = mediaStartIndex > 0 ? bean.getMedia().getAlbumId() : 0;
                 if (showLoading) {
                     getView().showContentView();
                 }
@@ -135,7 +139,14 @@
 
     @Override
     public void loadMediaPage(int pageNo) {
-        // Uses the albumId stored by the last loadHome rather than a parameter.
+        // Uses the albumId stored by the last loadHome rather than a parameter. Without audio rows
+        // in the current list there is nothing to page, so the view is told to stop loading more
+        // instead of requesting an album that is unset or belongs to an older list.
+        if (mediaStartIndex == 0) {
+            getView().appendMediaItems(null);
+            getView().showMediaEnd();
+            return;
+        }
         subscribe(model.loadRecommendMedia(albumId, pageNo, PAGE_AUDIO_PAGE_SIZE), new ResponseCallback<AudioInfos>() {
             @Override
             public void onError(NetworkError error) {
@@ -266,6 +277,8 @@
      * Adds a header row with hasMore false, followed by one ITEM_AUDIO_RECOMMEND row per audio
      * item. mediaStartIndex is read after the header is added. If three rows already exist, the
      * header becomes index 3 and mediaStartIndex is 4, which is the index of the first audio row.
+     * Because the header always comes first, any value set here is at least 1, which lets 0 stand
+     * for a list without audio rows.
      */
     private void addMedia(List<RecommendBean> list, AudioRecommendInfo audioRecommendInfo) {
         if (audioRecommendInfo == null || audioRecommendInfo.getItems() == null || audioRecommendInfo.getItems().size() == 0)
